In the fuel price list, every station's price looks the same, so someone who wants the cheapest fuel has to read and compare all the rows. Make the lowest price in the currently shown list stand out, in bold and in green. If several stations share the lowest price, mark all of them. If the prices don't differ, or only one station has a usable price, mark nothing. Entries without a readable price, or with a price of zero, must never count as cheapest. The price text itself, the row order and the way the screen creates the list stay as they are.

Binding a row copies title, address, distance and price from the item into their text views, and that is all the price view gets. The adapter holds the whole list, so it could tell which station is cheapest, but nothing on screen says so. For a list whose purpose is comparing prices, that leaves the main question to the reader.

The adapter is the right place for this. SpritpreiseActivity passes in its filtered list, and the class comment says that list is kept by reference because the screen refills it when filtering. The lowest price therefore has to be the lowest of what the list holds now, not of what it held at construction. Working it out when a row is bound follows the same idea as getItemCount, which reads data.size on each call. Storing the minimum in a field would be cheaper, but it would go stale on a refill unless something reset it. The cost is one pass over the list per bound row, which I accept for a list of nearby stations that is probably short.

The price arrives as display text, since it is assigned straight to a TextView, so it has to be read as a number. Comparing strings would break as soon as a currency sign or a different separator appears. I take the first number with a decimal part, accept comma or point, and ignore whatever surrounds it. Requiring the decimal part means a digit in a fuel name such as "E10 1,459" is not mistaken for the price. The exact wording the data source uses still has to be checked. If a price is written in a form I can't read, that row simply stays plain.

Take three rows with "1,459 €", "1,429 €" and "1,499 €". Today all three texts appear in the same style. With the new code the values are 1.459, 1.429 and 1.499, the scan ends on 1.429 with differing prices noted, and only the second row turns bold and green. Its text is still exactly "1,429 €". With "1,429 €", "1.429 €" and "1,499 €" the first two both give 1.429, so both are marked, which is fair to two equally cheap stations.

Some lists should have no mark at all. If every readable price is 1.429, or there is only one, highlighting would claim a difference that does not exist, so the scan returns null unless it has met two different values. Text such as "-" contains no number and gives null. "0,000" is read as zero and dropped, because a station with no current price should not win the comparison. In both cases the row is skipped in the scan and can never be marked itself.

Recycling needs care. A holder that showed the cheapest station can later be bound to another one, so the ordinary look has to be put back explicitly on every bind. I don't want to hard-code that look, because it comes from the row layout. The ViewHolder therefore remembers the price view's typeface and text colours when it is created, before any binding touches them, and the unmarked branch restores them. Using bold as well as green keeps the mark from depending on colour alone.

One consequence is that a row's look now depends on the other rows. If the screen refills the list and refreshes it as a whole, every visible row is rebound and the mark moves correctly. If it only announced a single changed row, the old cheapest row would keep its mark until its next bind. A full refresh is probably what happens after filtering, but that call should be checked. The constructor keeps its shape, so the activity's construction of the adapter needs no change.

Tests should bind rows from a small list and check the price view's colour and typeface: one clear minimum, a tie, all prices equal, a single entry, and a list containing "-" and "0,000". One more should bind the same holder first to the cheapest item and then to a dearer one, expecting the initial look to return. Another should change the shared list between binds and expect the mark to follow the new minimum.

@@ -7,6 +7,9 @@
 package android.russmedia.com.newsportalapps_v3.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.russmedia.com.newsportalapps_v3.R
 import android.russmedia.com.newsportalapps_v3.dataobjects.SpritpreiseItem
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
 /**
  * Binds SpritpreiseItem entries to spritpreise_item rows: name, address, distance and price, and
  * the station's icon when it has one. The list is kept by reference, since the screen refills it
- * when filtering.
+ * when filtering. The lowest price in the list is highlighted as long as the prices differ.
  */
 class SpritpreiseAdapter(private val context: Context, private val data: MutableList<SpritpreiseItem>) :
     RecyclerView.Adapter<SpritpreiseAdapter.ViewHolder>() {
@@ -33,6 +36,10 @@
         val spritpreise_item_address: TextView = itemView.findViewById(R.id.spritpreise_item_address)
         val spritpreise_item_distance: TextView = itemView.findViewById(R.id.spritpreise_item_distance)
         val spritpreise_item_price: TextView = itemView.findViewById(R.id.spritpreise_item_price)
+
+        // The look the layout gives the price, kept so that a recycled row can return to it.
+        val defaultPriceTypeface: Typeface? = spritpreise_item_price.typeface
+        val defaultPriceColors: ColorStateList = spritpreise_item_price.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +69,16 @@
         holder.spritpreise_item_address.text = item.address
         holder.spritpreise_item_distance.text = item.distance
         holder.spritpreise_item_price.text = item.price
+
+        // Both branches set the look, since a recycled row may still carry the highlight.
+        val price = parsePrice(item.price)
+        if (price != null && price == findLowestPrice()) {
+            holder.spritpreise_item_price.setTypeface(holder.defaultPriceTypeface, Typeface.BOLD)
+            holder.spritpreise_item_price.setTextColor(LOWEST_PRICE_COLOR)
+        } else {
+            holder.spritpreise_item_price.setTypeface(holder.defaultPriceTypeface, Typeface.NORMAL)
+            holder.spritpreise_item_price.setTextColor(holder.defaultPriceColors)
+        }
     }
 
     /**
@@ -69,4 +86,38 @@
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * The lowest readable price in the list, or null when there are no two different prices to
+     * compare. Worked out on every call, because the screen refills the shared list.
+     */
+    private fun findLowestPrice(): Double? {
+        var lowest: Double? = null
+        var pricesDiffer = false
+        for (entry in data) {
+            val price = parsePrice(entry.price) ?: continue
+            val current = lowest
+            if (current == null) {
+                lowest = price
+            } else if (price != current) {
+                pricesDiffer = true
+                if (price < current) lowest = price
+            }
+        }
+        return if (pricesDiffer) lowest else null
+    }
+
+    /**
+     * Reads the first decimal number in a price text, with comma or point. Null when there is none
+     * or when it is zero, so that a station without a price never counts as the cheapest.
+     */
+    private fun parsePrice(text: CharSequence?): Double? {
+        val match = text?.let { PRICE_PATTERN.find(it) } ?: return null
+        return match.value.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    private companion object {
+        val PRICE_PATTERN = Regex("[0-9]+[.,][0-9]+")
+        val LOWEST_PRICE_COLOR = Color.rgb(46, 125, 50)
+    }
+
 }
